Searching the denomination list only works when the typed text is one unbroken piece of the label. Typing "500 card" finds nothing for "Card 500", and a stray space at either end can hide rows that should stay. Users should be able to type several words, or parts of words, in any order and case, and get every denomination whose label contains all of them, in the usual list order. Text made only of spaces should count as no search. While a search is active, the matching parts of each label should appear in bold, so it is clear why a row is listed.

The filter takes the typed text as a single pattern. It upper-cases the constraint, upper-cases each label and asks whether one contains the other. That is fine for a single fragment, but the words must then be typed in the label's own order with the label's own spacing. Denomination labels tend to combine a kind and an amount, and a user may well think of the amount first.

With the label "Card 500" and the text "500 card", the pattern today is "500 CARD", the folded label is "CARD 500", and contains answers false, so the row disappears although both words are there. If the text is broken at whitespace, the words are "500" and "CARD". Each of them occurs in "CARD 500", so the row is kept.

Whitespace is the second weak point. The present check for an empty search only looks at null and at a length of zero, so a single space counts as a real pattern and drops every label without a space in it. Two spaces drop "Card 500" as well. A trailing space has a similar effect: "500 " becomes a pattern that "CARD 500" does not contain, because nothing follows the amount. Once the text is reduced to words, blank text yields none, and that is the natural condition for returning arrayList itself. It covers null and zero length in the same test.

I want the new rule to keep every row that the old one keeps. It does: if a folded label contains the whole folded pattern, it also contains each piece of that pattern between spaces. So "card 500" still finds "Card 500", and "ard" still finds it too. Nobody loses a result they get today by typing the same text.

The reverse is not true, and that is the real cost. "card 50" today skips "Card 150", because "CARD 150" does not contain "CARD 50". Under the new rule "CARD" and "50" are both in there, so the row appears. I considered requiring each word to start a word in the label, which would avoid this, but then fragments from the middle of a word, which match now, would stop matching. Breaking an existing search is worse than listing a few more rows.

Those extra rows are a good reason to show the matched parts. With "Card 150" listed for "card 50", bold on "Card" and on "50" explains the row at a glance. Bold needs no colour chosen for this screen and should work with whatever text colour the row has. I use a StyleSpan on a SpannableString, both from the Android platform, so there is no new dependency.

The row code needs to know which words to mark. performFiltering runs away from the UI thread, so storing the words there would let a row being drawn pair the old rows with the new words. publishResults already receives the constraint and runs on the UI thread, where it assigns data. Working the words out again at that point and storing them next to data keeps rows and highlighting in step. Splitting a short string twice costs next to nothing.

Finding the parts to mark is not quite the same job as deciding whether a label matches. Upper-casing can change the length of a string, since "ß" becomes "SS", so a position in the folded label cannot safely be used in the original one. For the bold ranges I therefore compare against the original label with regionMatches, ignoring case, and the offsets are always valid there. The decision to keep a row stays on toUpperCase and contains, as now. In a rare case such as "ß" a row may be listed with nothing bold, which is harmless; changing the matching itself to avoid that would alter results for no good reason.

For "500 card" on "Card 500", the word "500" marks positions 5 to 8 and "CARD" marks 0 to 4, with the end exclusive. A word that occurs twice in a label is marked both times, because the scan carries on after each hit. Overlapping words such as "50" and "500" simply put two bold spans over the same characters, which looks the same as one. Words are never empty, so the scan always moves forward.

Splitting has one detail to watch: text with a leading space makes split return an empty first piece. An empty word is contained in every label, so it would not spoil the matching, but it would make blank text look like a search and would stall the highlighting scan. Skipping empty pieces while collecting the words deals with both.

With no search active the row should get exactly what it gets today, so the highlighting returns the plain label as soon as there are no words. The branch that shows noDataFound is untouched and still applies when a search leaves data empty. Since each bind sets the text afresh, a recycled row cannot keep bold from an earlier search. The label now reaches text1 as a CharSequence rather than a String; ITextView is probably a regular text view subclass and accepts that, but it is worth confirming that it does not turn the text back into a plain string.

Callers need no change. The denomination screen passes its typed text straight to the filter and reads the chosen row with getItem, and the published list still goes into data, so a position keeps referring to the row shown there. Matches are collected by walking arrayList from the start, which preserves the existing order. I decided against ranking better matches first: it would move rows around while the user types, and a list of amounts is easier to read in its usual order.

I keep the splitting, the matching and the highlighting as three small private methods on the adapter, since the filter needs the first two and the row code needs the third. Putting all of it inside CustomFilter would make getView reach into the filter object, which is created lazily and may not exist when rows are first drawn. The comments that describe the old single-pattern test and the empty-text case become wrong, so they change with the behaviour.

Tests should pin down the set of rows and their order. With "Card 500", "Card 150" and "Voucher 500", the text "500 card" should leave only "Card 500", "card 50" should leave the first two in that order, and "   " should give all three. For the bold part, binding the row for "Card 500" after "500 card" should give spans at 0 to 4 and 5 to 8, and binding it again after the search is cleared should give a label with no spans at all.

@@ -1,13 +1,19 @@
 /*
  * Shows denomination labels as single text rows and filters them by text typed against the same
  * label. data holds the rows shown and arrayList the full list given to the constructor.
- * CustomFilter searches arrayList, and publishResults puts the result into data before refreshing.
+ * CustomFilter searches arrayList for labels that contain every typed word, and publishResults puts
+ * the result into data and the words into searchWords before refreshing, so that getView can show
+ * the matching parts of each label in bold.
  * Rows use the list_text_tab layout and store CategorySYListAdapter's ViewHolder type in the view
  * tag.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private List<Denomination> data;
     private ArrayList<Denomination> arrayList;
     private CustomFilter filter;
+    /**
+     * Upper-case words of the search whose result is in data; empty when no search is active.
+     * Read and written on the UI thread only.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     MyDenominationSYListAdapter(Context context, List<Denomination> data) {
         this.data = data;
@@ -83,7 +94,7 @@
         if (data.size() <= 0) {
             holder.text1.setText((R.string.noDataFound));
         } else {
-            holder.text1.setText(data.get(position).getDenomLabel());
+            holder.text1.setText(highlightWords(data.get(position).getDenomLabel()));
 
         }
         return vi;
@@ -100,28 +111,85 @@
     }
 
 
+    /**
+     * Splits the typed text at whitespace into upper-case words. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText == null) {
+            return words;
+        }
+        for (String word : typedText.toString().toUpperCase().split("\\s+")) {
+            // Blank text or leading whitespace makes split return an empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the label contains each of the upper-case words, in any order.
+     */
+    private static boolean containsAllWords(String label, List<String> words) {
+        String upperLabel = label.toUpperCase();
+        for (String word : words) {
+            if (!upperLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search words in bold, or the plain
+     * label when no search is active.
+     */
+    private CharSequence highlightWords(String label) {
+        if (searchWords.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares with the label itself, because upper-casing can change its length and
+            // shift the positions.
+            while (start + word.length() <= label.length()) {
+                if (label.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class CustomFilter extends android.widget.Filter {
 
         @Override
         protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
             android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
-            //if constraint is empty return the original names
-            if (constraint == null || constraint.length() <= 0) {
-                // Null or empty text returns arrayList itself, so clearing the search restores
-                // every denomination.
+            List<String> words = splitWords(constraint);
+            //if constraint has no words return the original names
+            if (words.isEmpty()) {
+                // Null, empty or blank text returns arrayList itself, so clearing the search
+                // restores every denomination.
                 results.count = arrayList.size();
                 results.values = arrayList;
                 return results;
 
             }
-            // Matching is a case-insensitive substring test on the label shown; for example,
-            // "card" becomes "CARD" and matches the label "Card 500" as "CARD 500".
-            String filterPattern = constraint.toString().toUpperCase();
-
             // performing the filter
+            // Each word is a case-insensitive substring test on the label shown; for example,
+            // "500 card" gives "500" and "CARD", and both occur in "Card 500" as "CARD 500".
             ArrayList<Denomination> filterdNames = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getDenomLabel().toUpperCase().contains(filterPattern)) {
+                if (containsAllWords(arrayList.get(i).getDenomLabel(), words)) {
                     filterdNames.add(arrayList.get(i));
                 }
             }
@@ -136,6 +204,8 @@
             // Runs on the UI thread after performFiltering, whose two branches both place a list
             // in values.
             data = (List<Denomination>) results.values;
+            // Set together with data, so that the bold parts always belong to the rows shown.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
 
         }
